Promo list entries whose icon type is unknown or missing look broken next to the others. The row shows only its text, and that text starts 24 dp further left than in rows with an icon, so a mixed list has a ragged edge.

Such entries should show a small round bullet in the lighter text colour, centred in the space an icon would take, so that every row's text starts at the same place. It is fine that these rows then have 24 dp less width for text and are at least as tall as an icon. Rows with a known icon must look as they do today.

ListItem picks a painter from contentListItem.icon with a when expression, and the else branch yields null. The drawing code then runs painter?.let around the Icon call, so a null painter emits nothing at all into the Row. The Icon is the only thing that occupies the 24 dp square in front of the text, so the text moves left by that amount whenever the icon type is not recognised. The comment above the block already describes this shift, which confirms that it follows from the layout and not from the data.

The icon string comes from content, so a type this screen does not know is an ordinary case and not a programming error. The row should therefore have a deliberate look for it. Two things are missing: something has to hold the 24 dp square, and something should be visible in it. If I only reserved the square, the text would line up, but a list in which no entry has an icon would look indented for no reason. A bullet solves both, because such a list then reads as a normal bulleted list.

I considered sending unknown types to one of the existing drawables in the else branch. That would keep the alignment with a very small change, but it would show a product or delivery symbol next to text that may have nothing to do with it. A new drawable resource would also work, but it adds a file for a plain dot that Compose can draw itself. I prefer a Spacer with drawBehind and drawCircle, which needs only the Compose UI and layout libraries that the file already uses.

The choice between icon and bullet moves into a private composable, ListItemMarker, which takes the nullable painter and the colour. Both branches build on the same modifier, Modifier.size(MarkerSize), with MarkerSize at 24.dp. That is the important part of the design: the two kinds of row cannot drift apart, because there is one size and not two that have to agree. The when expression keeps its branches and still returns null for an unknown type, so null now means "draw the bullet".

Take P as the value of default_padding. For the icon string "pickup", the row starts its content at P, the icon takes 24 dp, and the text adds its own start padding, so the text begins at 2P + 24 dp. For an unrecognised string such as "gift", the present code emits no icon and the text begins at 2P. With the new code, "pickup" still gives 2P + 24 dp with a 24 dp icon in textColor, and "gift" gives 2P + 24 dp as well, with a dot of 3 dp radius in the middle of the square. A null icon value falls into the same else branch and gets the same bullet.

Rows without an icon change in two further ways. Their text has 24 dp less width, so a long entry may wrap earlier, exactly as it already would next to an icon. Their content is also at least 24 dp high, so a single short line may sit in a slightly taller row than before. Both follow from treating these rows like the others. The bullet is centred in a 24 dp square that is aligned to the top, so it sits at the height of an icon's centre, which is probably close to the middle of the first text line at the default font scale.

Accessibility and layout direction need no extra work. The icon has a null contentDescription and is therefore decorative, and a Spacer with only a size and a draw modifier adds no semantics either, so a screen reader still gets just the text. The circle is drawn around the centre of its square, so it looks the same in a right-to-left layout, where the Row mirrors the order of its children.

A Compose UI test should render one item with "pickup" and one with an unknown type, and check that both texts have the same left bound. A second check with a null icon, if the model allows it, would cover the missing case. A screenshot comparison is the better tool for the bullet itself, since it has no semantics node to look up. The file's header comment and the comment on the when expression both describe rows without a marker, so their wording has to change too.

@@ -1,22 +1,25 @@
 /*
- * Draws one promotional list entry as a full-width row, with an optional icon chosen from the
- * item's icon string followed by the item's text. The icon is top-aligned with the text, and both
- * take the same lighter text colour.
+ * Draws one promotional list entry as a full-width row: a marker followed by the item's text. The
+ * marker is an icon chosen from the item's icon string, or a bullet when no icon matches. It is
+ * top-aligned with the text, and both take the same lighter text colour.
  */
 package com.zenvatia.printicularandroid.screen.productpromo.view
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -24,6 +27,26 @@
 import androidx.compose.ui.unit.dp
 import com.galvaren.printicularsdk.model.jsonapi.content.ContentListItem
 import com.zenvatia.printicularandroid.R
+
+// Icons and bullets both fill a square of this size, so the text of every row starts at the same
+// place.
+private val MarkerSize = 24.dp
+private val BulletRadius = 3.dp
+
+// Draws the icon, or a bullet centred in the same square when there is no icon.
+@Composable
+private fun ListItemMarker(painter: Painter?, color: Color) {
+    val markerModifier = Modifier.size(MarkerSize)
+    if (painter != null) {
+        Icon(painter = painter, contentDescription = null, modifier = markerModifier, tint = color)
+    } else {
+        Spacer(
+            modifier = markerModifier.drawBehind {
+                drawCircle(color = color, radius = BulletRadius.toPx())
+            }
+        )
+    }
+}
 
 @Composable
 fun ListItem(contentListItem: ContentListItem) {
@@ -38,7 +61,7 @@
     ) {
         // Read once so the icon tint and the text colour always match.
         val textColor = colorResource(R.color.colorLighterText)
-        // Unknown or missing icon types show no icon
+        // Unknown or missing icon types have no painter and show a bullet instead
         val painter = when (contentListItem.icon) {
             "product", "magnet" -> painterResource(R.drawable.ic_product)
             "pickup" -> painterResource(R.drawable.ic_pickup_info)
@@ -47,18 +70,7 @@
             "delivery" -> painterResource(R.drawable.ic_delivery_info)
             else -> null
         }
-        // When no icon matches, the row holds only the text, so that text starts 24 dp further
-        // left than in rows that have an icon.
-        painter?.let {
-            Icon(
-                painter = it,
-                contentDescription = null,
-                modifier = Modifier
-                    .width(24.dp)
-                    .height(24.dp),
-                tint = textColor
-            )
-        }
+        ListItemMarker(painter = painter, color = textColor)
         // The start padding applies even without an icon.
         Text(
             text = contentListItem.text,
